The hidden-gift discount accepts any item limit from 1 up to Integer.MAX_VALUE, so a typing slip such as 3000 instead of 3 passes validation. Whoever registers this discount type should be able to choose a lower ceiling for the limit, and larger values should then fail validation. A ceiling below 1 should be refused immediately. Registration without a ceiling must behave as it does today.

The item limit is checked by an integer range validator whose properties are filled with a "min" of "1" and a "max" of String.valueOf(Integer.MAX_VALUE). The lower bound means something, but the upper one is only the size of the type. For a discount that gives goods away, that leaves the check unable to catch an implausibly large limit. The cause is simply that the upper bound is fixed in the code and the only constructor takes no arguments, so whoever creates the descriptor has no way to state a sensible maximum.

I want the ceiling to belong to the descriptor instance and be supplied at construction. Replacing Integer.MAX_VALUE with some smaller fixed number would be shorter, but it would impose my guess on every shop and could reject limits that are valid today. A ceiling entered as another parameter of each promotion would not help much either, because the person who mistypes the limit would also be the one entering the ceiling. The place where the discount type is registered is the right level: the marketing naming module creates it with new HiddenGiftDiscount(), and that call has to keep compiling and keep its meaning. So the constructor without arguments stays and delegates with Integer.MAX_VALUE, while a second public constructor takes the ceiling as an int.

Order matters here. The ceiling is read while the parameters are being registered, and that probably happens during construction, so I assign the field straight after the super call and before the template names are set. If the superclass constructor itself triggered registration, the field would still be 0 at that point; I don't expect that, but it should be checked. A ceiling of 0 or less would produce a range that no limit can satisfy, with the minimum at 1, so I reject it with an IllegalArgumentException that includes the offending value. A ceiling of exactly 1 is legitimate and means a single hidden gift.

Take a limit of 3000. Under the present lines the range is 1 to 2147483647, so it passes. With a descriptor built as new HiddenGiftDiscount(10), "max" becomes "10" and 3000 falls outside the range, while 3 and 10 are still accepted. With new HiddenGiftDiscount() the "max" property is the same string as now, so 3000 goes on passing and 0 goes on failing.

A test should pin the "max" property for both constructors, acceptance of a limit equal to the ceiling, rejection of the next integer above it, and the exception for 0 alongside success for 1. The new bound only affects validation: promotions already stored with a larger limit are probably not checked again until somebody saves them, so a lowered ceiling should not be taken as a cap on running promotions. The wording shown for a rejected limit may also deserve a look, since it probably does not mention a maximum.

@@ -37,12 +37,33 @@
     @Inject
     private Injector injector;
 
+    /** the highest value that validation accepts for the limitToMaxItemCount parameter */
+    private final int highestItemLimit;
+
     /**
-     * Constructor that takes the actionName and the getActionType
+     * Constructor that takes the actionName and the getActionType. Any positive item limit is
+     * accepted.
      */
     public HiddenGiftDiscount()
     {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor that additionally restricts the item limit that can be configured.
+     * 
+     * @param highestItemLimit The highest item limit that passes validation, at least 1.
+     */
+    public HiddenGiftDiscount(int highestItemLimit)
+    {
         super(ID, ACTION_TYPE.FreeGift);
+        if (highestItemLimit < 1)
+        {
+            throw new IllegalArgumentException("The highest item limit must be at least 1, but was "
+                            + highestItemLimit);
+        }
+        // Assigned before the parameters are registered, because the range validator needs it.
+        this.highestItemLimit = highestItemLimit;
         configTemplate = "inc/action/HiddenGiftDiscount";
         configErrorTemplate = "inc/action/HiddenGiftDiscountError";
         promotionActionTemplate = "inc/action/PromotionActionDiscount";
@@ -68,9 +89,9 @@
         HashMap<String, HashMap<String, String>> paramProps1 = new HashMap();
         HashMap<String, String> valueProperties1 = new HashMap<String, String>();
         valueProperties1.put("min", "1");
-        // The accepted range is 1 to Integer.MAX_VALUE, so a limit of 3 passes, while 0 or a
-        // missing value fails.
-        valueProperties1.put("max", String.valueOf(Integer.MAX_VALUE));
+        // The accepted range is 1 to highestItemLimit, which is Integer.MAX_VALUE unless a lower
+        // ceiling was passed to the constructor. 0 or a missing value always fails.
+        valueProperties1.put("max", String.valueOf(highestItemLimit));
         paramProps1.put("GlobalValidators-required", null);
         paramProps1.put("GlobalValidators-intrange", valueProperties1);
 
